The image module repeats itself. The same failure reply is put together by hand for a failed save and for a denied permission, the success and failure outcomes of a save are two near-identical branches, and both bitmap loads spell out the same request. The size reply sits three conditions deep, and the preview method mixes preparing its entries with launching the screen. Please remove the repetition and flatten this logic so that a later change to a reply or to the loading happens once. Pages must notice nothing: same keys, values, value types, messages and preview behaviour.

The module answers pages with small JSON objects, and the shape of those objects is its contract. Right now that contract is spelled out by hand wherever a reply is needed. In `saveImageToGallery` alone there are three constructions: one for `result` being true, one for it being false, and one in the `IOException` handler. The permission denial in `onFailed` adds a fourth, with the same two keys as the exception reply.

The two outcome branches are the clearest waste. Each checks the callback for null, creates a `JSONObject`, puts one key, invokes the callback and returns. They differ only in the text stored under `success` and in the constant returned, and both are just `result` written another way. A single path that stores `String.valueOf(result)` and returns `result` says the same thing without making a reader compare two blocks to find the difference.

The detail to protect is the type. The comment above the branches says it outright: a normal finish sends the string "true" or "false", while the exception path sends a boolean false with a message. Putting `result` in directly would be shorter, but it would turn the string into a boolean. A page that compares against "true" could then stop recognising a successful save, and on the other side the string "false" is truthy in JavaScript. So I convert explicitly and leave the inconsistency alone, since tidying it would be a contract change.

Take `result` as false with a callback present. Today the else branch runs, the page receives an object whose `success` is the string "false", and the method returns false. Under the single path, `String.valueOf(false)` gives the same string and `return result` gives the same false. With `result` true, both forms send "true" and return true. With a null callback, both forms skip the reply and still return the outcome.

For the two boolean failures I want one small builder that takes the message and returns the object. If an `IOException` carries the message "No space left", the page gets `success` as boolean false and `message` as that text, before and after. If the exception has no message, null is stored under `message` just as now, because the builder passes its argument straight through without substituting a default.

I considered letting that helper invoke the callback as well, with the null check inside. That would take out one more line, but the two callers do not behave alike today: the exception path checks the callback for null and `onFailed` does not. A shared guard would silently change what a denial does when no callback is given. That may be worth deciding separately, but it does not belong in a refactoring, so the helper only builds and each caller keeps its own way of invoking.

The bitmap requests are the second repetition. Saving and measuring both go through `Glide.with` on the instance context, load the "url" entry cast to `String`, and call `asBitmap`. Only what follows differs: saving adds an `override` with `Integer.MIN_VALUE` in both dimensions, whereas measuring goes directly to the target. I share the common front part and let each caller continue the chain from there.

That sets the return type. `asBitmap` on a string load yields a `BitmapTypeRequest<String>`, which still offers both `override` and `into`, so it is the natural thing to hand back and needs one import. I pass the whole map and keep the cast inside the helper, after `Glide.with`, so the order of evaluation stays as it is. The `override` must not move into the helper: measuring does not ask for the original size today, and adding it there could change the width and height that pages receive.

`returnImageSize` also nests more than it needs to. Inside the target there is a check for a callback, then a check for a null bitmap, and only in the innermost else does the real work begin. Early returns put the two exceptional cases first and leave the width and height reply at the base level. A null bitmap still yields a bare false, a loaded one yields the object, and no callback still means no reply. For a bitmap of 640 by 480, the page gets `width` 640 and `height` 480 in either form.

`handleImage` does two jobs in one block: it turns a `JSONArray` into `ImageInfo` entries and then prepares and starts the preview. I move the first job into its own method, which reads each string once instead of calling `getString(i)` for both fields. With two entries, "a.png" and "b.png", on a 1080 by 1920 display, the list has two items in that order, each with the same text as large image and thumbnail, and each anchored at 540 and 960. That holds under both forms.

Declaring that method's result as `ArrayList<ImageInfo>` rather than `List` also removes an awkward cast. The bundle needs a `Serializable`; the present code builds an `ArrayList`, forgets that by storing it as a `List`, and then casts it back. With the concrete type kept, the compiler checks what the cast only asserted, and the `Serializable` import has no further use. The object in the bundle is still an `ArrayList` under `IMAGE_INFO`, so the receiving screen should probably see no difference.

I build the entries before creating the intent, as happens now, so a "url" value that is not a `JSONArray` fails at the same early point. An empty array still opens the preview with an empty list, since nothing there checks the size today and I am not adding a check. The instance context is read once into a local and used for the intent, the start and the transition call, which makes it plain that all three concern the same object.

The public surface has to stay put. The module is registered under the name "imageTool" in two places, and pages reach its methods by name, so the names, parameters and annotations of the existing methods do not move. The new helpers are private and carry no `@JSMethod`, which keeps them off the bridge. The comments about string versus boolean replies and about the two shapes of the size reply remain true and stay beside the code they describe.

Tests should pin down the reply types rather than just their printed form: the string "true" or "false" after a finished save, and boolean false with the message after an `IOException` or a denial. For measuring, I would check the bare false for a null bitmap, the two dimensions for a real one, and silence without a callback. For the preview, two URLs should give two entries in order with equal large and thumbnail values, and `CURRENT_ITEM` should be 0.

@@ -20,6 +20,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -32,7 +33,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -86,31 +86,30 @@
 
             // Success is reported as the string "true" or "false" here, while the exception path
             // below sends a boolean false plus a message.
-            if (result) {
-                if (null != callback) {
-                    JSONObject data = new JSONObject();
-                    data.put("success", "true");
-                    callback.invoke(data);
-                }
-                return true;
-            } else {
-                if (null != callback) {
-                    JSONObject data = new JSONObject();
-                    data.put("success", "false");
-                    callback.invoke(data);
-                }
-                return false;
+            if (null != callback) {
+                JSONObject data = new JSONObject();
+                data.put("success", String.valueOf(result));
+                callback.invoke(data);
             }
+            return result;
         } catch (IOException e) {
             e.printStackTrace();
             if (null != callback) {
-                JSONObject data = new JSONObject();
-                data.put("success", false);
-                data.put("message", e.getMessage());
-                callback.invoke(data);
+                callback.invoke(failureReply(e.getMessage()));
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the reply for a save that could not be carried out: a boolean false under "success"
+     * and the reason under "message".
+     */
+    private static JSONObject failureReply(String message) {
+        JSONObject data = new JSONObject();
+        data.put("success", false);
+        data.put("message", message);
+        return data;
     }
 
     /**
@@ -125,7 +124,7 @@
                 public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                     // Integer.MIN_VALUE in both dimensions is Glide's original-size marker, so the
                     // saved file keeps the source resolution instead of a downsampled copy.
-                    Glide.with(mWXSDKInstance.getContext()).load((String) map.get("url")).asBitmap().override(Integer.MIN_VALUE, Integer.MIN_VALUE).into(new SimpleTarget<Bitmap>() {
+                    bitmapRequest(map).override(Integer.MIN_VALUE, Integer.MIN_VALUE).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             //下载的图片
@@ -138,33 +137,39 @@
                 public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                     // A denial replies with success false and a message asking the user to enable
                     // SD card read/write permission.
-                    JSONObject data = new JSONObject();
-                    data.put("success", false);
-                    data.put("message", "请开启SD卡读写权限");
-                    callback.invoke(data);
+                    callback.invoke(failureReply("请开启SD卡读写权限"));
                 }
             }).start();
         }
+    }
+
+    /**
+     * Starts a bitmap request for the String under "url". The size is left to the caller, since
+     * saving asks for the original size and measuring does not.
+     */
+    private BitmapTypeRequest<String> bitmapRequest(Map param) {
+        return Glide.with(mWXSDKInstance.getContext()).load((String) param.get("url")).asBitmap();
     }
 
     @JSMethod
     public void returnImageSize(Map param, final JSCallback callback) {
         if (param.containsKey("url")) {
-            Glide.with(mWXSDKInstance.getContext()).load((String) param.get("url")).asBitmap().into(new SimpleTarget<Bitmap>() {
+            bitmapRequest(param).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    if (null != callback) {
-                        // A null bitmap yields a bare false rather than an object, so the JS side
-                        // must handle both reply shapes.
-                        if (null == resource) {
-                            callback.invoke(false);
-                        } else {
-                            JSONObject data = new JSONObject();
-                            data.put("width", resource.getWidth());
-                            data.put("height", resource.getHeight());
-                            callback.invoke(data);
-                        }
+                    if (null == callback) {
+                        return;
                     }
+                    // A null bitmap yields a bare false rather than an object, so the JS side
+                    // must handle both reply shapes.
+                    if (null == resource) {
+                        callback.invoke(false);
+                        return;
+                    }
+                    JSONObject data = new JSONObject();
+                    data.put("width", resource.getWidth());
+                    data.put("height", resource.getHeight());
+                    callback.invoke(data);
                 }
             });
         }
@@ -178,25 +183,35 @@
     @JSMethod
     public void handleImage(Map param) {
         if (param.containsKey("url")) {
-            JSONArray arr = (JSONArray) param.get("url");
-            List<ImageInfo> imageInfo = new ArrayList<>();
-            for (int i = 0; i < arr.size(); i++) {
-                ImageInfo info = new ImageInfo();
-                info.bigImageUrl = arr.getString(i);
-                info.thumbnailUrl = arr.getString(i);
-                // Each entry's anchor is the screen centre, e.g. a 1080 by 1920 display gives 540
-                // and 960.
-                info.imageViewX = ScreenUtil.DisplayWidth / 2;
-                info.imageViewY = ScreenUtil.DisplayHeight / 2;
-                imageInfo.add(info);
-            }
-            Intent intent = new Intent(mWXSDKInstance.getContext(), ImagePreviewActivity.class);
+            ArrayList<ImageInfo> imageInfo = buildImageInfo((JSONArray) param.get("url"));
+            Context context = mWXSDKInstance.getContext();
+            Intent intent = new Intent(context, ImagePreviewActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("IMAGE_INFO", (Serializable) imageInfo);
+            bundle.putSerializable("IMAGE_INFO", imageInfo);
             bundle.putInt("CURRENT_ITEM", 0);
             intent.putExtras(bundle);
-            mWXSDKInstance.getContext().startActivity(intent);
-            ((Activity) mWXSDKInstance.getContext()).overridePendingTransition(0, 0);
-        }
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Turns the URLs into preview entries in the same order. The result is declared as ArrayList
+     * because the preview bundle needs a Serializable value.
+     */
+    private static ArrayList<ImageInfo> buildImageInfo(JSONArray arr) {
+        ArrayList<ImageInfo> imageInfo = new ArrayList<>();
+        for (int i = 0; i < arr.size(); i++) {
+            String url = arr.getString(i);
+            ImageInfo info = new ImageInfo();
+            info.bigImageUrl = url;
+            info.thumbnailUrl = url;
+            // Each entry's anchor is the screen centre, e.g. a 1080 by 1920 display gives 540
+            // and 960.
+            info.imageViewX = ScreenUtil.DisplayWidth / 2;
+            info.imageViewY = ScreenUtil.DisplayHeight / 2;
+            imageInfo.add(info);
+        }
+        return imageInfo;
     }
 }
